The captcha button on the bind screen only blocks clicks for 500 ms. If the account check or the captcha send takes longer, another tap starts a second check and a second send, and a second loading dialog. The user can then get two codes and two countdowns. While a captcha request is still running, including the send that follows a successful account check, further captcha requests from this view model should be ignored. The screen should also be able to observe this state, so the layout can disable or restyle the captcha button until the request finishes.

Today a tap on the captcha button goes through onCaptchaClick. That method calls ViewUtils.disableClickableTemporarily(v, 500) and posts true on the onCaptchaClick event. The hosting popup observes the event, checks that the account field is not empty and calls checkAccount. checkAccount shows a loading dialog and asks checkAccountExists. On a true answer it calls getCaptchaTask, which shows a dialog and calls sendCaptcha. Only when that send succeeds does startCaptchaTimer fire, and the popup then starts its countdown on captchaBtnText. Nothing in the view model knows whether a captcha request is in progress.

So the only protection against a double request is the 500 ms click block. A network round trip to checkAccountExists followed by one to sendCaptcha can easily take longer than that. A second tap inside that window posts the event again, and the popup calls checkAccount again. Two independent chains then run, each with its own dialog, and each may send a code and fire startCaptchaTimer. The public getCaptchaTask has the same gap if something calls it directly while a send is pending.

I want the view model to own an "in flight" state for captcha requests. The entry points ignore calls while that state is set, and the layout can observe it. I keep it in the view model and not in the popup because the view model is where the requests start and finish. The doFinally hooks there are the one place that reliably sees the end of each request, whether it succeeded, failed or was disposed.

The awkward part is the chain. checkAccount's subscriber calls getCaptchaTask from inside onResult, so the second request starts before the first one's doFinally has run. A single boolean that checkAccount clears in its doFinally would clear the flag while the captcha send is still running. And if getCaptchaTask checked a boolean that checkAccount had set, the chained send would be refused outright. I could special-case the true branch with an extra field that says "chained, don't clear". But that spreads the logic over the success, failure and error paths, and it forgets the dispose path. A small counter of pending captcha requests avoids all of that. Each request increments it when it starts and decrements it in its own doFinally. The state is "running" while the count is above zero.

For the chain to bypass the guard, I split getCaptchaTask. The existing body becomes a private sendCaptchaRequest that registers itself with the counter and performs the request exactly as before. The public getCaptchaTask keeps its name and signature, returns early when a captcha request is already running, and otherwise delegates. checkAccount keeps its signature as well. It returns early when a request is running, otherwise registers itself, and on a true answer calls sendCaptchaRequest directly. The popup's call to checkAccount with its request type and strategy type compiles and behaves the same when nothing is pending.

The ordering works out. onNext is delivered before doFinally, so on a true answer the count goes from 1 to 2 when the send starts, then back to 1 when checkAccount's doFinally runs. It reaches 0 only when the send's doFinally runs. The doFinally operators sit after observeOn(AndroidSchedulers.mainThread()), so terminal events and the decrements run on the main thread. The increments happen on the calling thread, which is the main thread for these UI-driven calls. A plain int is therefore enough, without atomics.

doFinally also runs on dispose. If the view model clears its disposables while a request is pending, the decrement still happens, and the count cannot stay raised. I still make the decrement refuse to go below zero, so a stray extra call cannot push the state negative. The observable field is set back to false when the count reaches zero.

For the screen I add a public ObservableField<Boolean> captchaRequesting, which the constructor sets to false so bindings never see null, and a public isCaptchaRequesting() for code. onCaptchaClick keeps disabling the view for 500 ms. It now posts no event while a request is running, so the popup never even reaches its empty-account check or checkAccount during that time. onConfirmClick is untouched. Confirming goes through the static bindTask, which is unrelated to the captcha flow and already returns its Disposable to the caller.

What stays the same: the request maps, the endpoints, the "type" values 1 and 2, the phoneArea handling, the toasts on a false answer, the error handling through RequestErrorHandler, and the moment startCaptchaTimer fires. Its onResult still runs inside onNext, before the send's doFinally lowers the count. The static bindTask and unbindTask are not touched, so the GoogleAuthPopup and SecurityModifyActivity calls behave exactly as today.

Several comments have to follow the change. The javadoc on getCaptchaTask must say that calls are ignored while a request runs. The javadoc on checkAccount must say the same, and that captchaType is now forwarded to the captcha send rather than to getCaptchaTask. The inline comment in the true branch must name the unguarded send. The shared javadoc above the click handlers must note that the captcha click posts nothing while a request is in flight.

One example: the user taps the captcha button, and checkAccountExists takes two seconds to answer. Today a second tap at 800 ms posts onCaptchaClick again. The popup calls checkAccount a second time, and both chains may end in sendCaptcha and two startCaptchaTimer events. With the change, the first tap raises the count to 1 and captchaRequesting to true. The tap at 800 ms passes the 500 ms block, but isCaptchaRequesting() is true, so no event is posted. The server answers true, the send starts (count 2), checkAccount finishes (count 1), and the send succeeds. The toast and startCaptchaTimer happen once, and then the count drops to 0 and captchaRequesting becomes false.

A second example: the server answers false for a phone number. Today the user sees net_error_1019 and can tap again immediately. With the change, the same toast appears, checkAccount's doFinally brings the count from 1 to 0, and the next tap starts a fresh check as before. A network error takes the same route through the error consumer and doFinally.

A test should pin down four things. First, a second checkAccount or getCaptchaTask while one is pending makes no second API call. Second, the chained send on a true answer still runs, and captchaRequesting stays true until that send finishes. Third, a false answer or an error returns the state to false. Fourth, disposing the pending request also returns it to false. It is also worth checking that onCaptchaClick posts nothing while the state is true and posts true once it is false again.

@@ -55,6 +55,16 @@
      * Label for the captcha button; the constructor sets it to the get-captcha string.
      */
     public ObservableField<String> captchaBtnText = new ObservableField<>();
+    /**
+     * True while a checkAccount or getCaptchaTask request is still running, including the captcha
+     * send that checkAccount starts on success; layouts can bind it to disable the captcha button.
+     */
+    public ObservableField<Boolean> captchaRequesting = new ObservableField<>();
+    /**
+     * Number of captcha-related requests not yet finished; captchaRequesting is true while it is
+     * above zero.
+     */
+    private int pendingCaptchaRequests;
 
     /**
      * One-shot events for the hosting screen; this class only ever posts true, so the value
@@ -70,6 +80,31 @@
     public SecurityBindVM(@NonNull Application application) {
         super(application);
         captchaBtnText.set(application.getString(R.string.user_register_get_captcha));
+        captchaRequesting.set(false);
+    }
+
+    /**
+     * Whether a captcha-related request is still running; checkAccount, getCaptchaTask and the
+     * captcha click do nothing while it is true.
+     */
+    public boolean isCaptchaRequesting() {
+        return pendingCaptchaRequests > 0;
+    }
+
+    private void beginCaptchaRequest() {
+        pendingCaptchaRequests++;
+        captchaRequesting.set(true);
+    }
+
+    // Called from doFinally, which also runs when the request is disposed, so the count cannot
+    // stay raised after a pending request is dropped.
+    private void endCaptchaRequest() {
+        if (pendingCaptchaRequests > 0) {
+            pendingCaptchaRequests--;
+        }
+        if (pendingCaptchaRequests == 0) {
+            captchaRequesting.set(false);
+        }
     }
 
     /**
@@ -196,8 +231,21 @@
     /**
      * Sends a captcha to the address in the account field; the request is registered through
      * addDisposable rather than returned. captchaType is passed through unchanged as "type".
+     * Calls made while another captcha request is still running are ignored.
      */
     public void getCaptchaTask(Activity activity, int captchaType, String accountType) {
+        if (isCaptchaRequesting()) {
+            return;
+        }
+        sendCaptchaRequest(activity, captchaType, accountType);
+    }
+
+    /**
+     * Performs the captcha send without the in-flight check, so checkAccount can chain into it
+     * while its own request still counts as running.
+     */
+    private void sendCaptchaRequest(Activity activity, int captchaType, String accountType) {
+        beginCaptchaRequest();
         LoadingDialog.show(activity, activity.getString(com.telrezo.app.commonlib.R.string.dialog_submit));
         Map<String, Object> queryObjectMap = BasicRequest.getQueryObjectMap();
         queryObjectMap.put("type", captchaType);
@@ -216,6 +264,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     LoadingDialog.dismiss();
+                    endCaptchaRequest();
                 })
                 .subscribe(new ResponseConsumer<Object>() {
                     public void onResult(Boolean result) {
@@ -235,9 +284,14 @@
 
     /**
      * Checks the typed account before asking for a captcha: type 1 marks an email, and any other
-     * accountType sends 2. captchaType is only forwarded to getCaptchaTask.
+     * accountType sends 2. captchaType is only forwarded to the captcha send. Calls made while
+     * another captcha request is still running are ignored.
      */
     public void checkAccount(Activity activity, int captchaType, String accountType) {
+        if (isCaptchaRequesting()) {
+            return;
+        }
+        beginCaptchaRequest();
         LoadingDialog.show(activity, activity.getString(com.telrezo.app.commonlib.R.string.dialog_submit));
         Map<String, Object> queryObjectMap = BasicRequest.getQueryObjectMap();
         queryObjectMap.put("num", account.get());
@@ -251,13 +305,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     LoadingDialog.dismiss();
+                    endCaptchaRequest();
                 })
                 .subscribe(new ResponseConsumer<Object>() {
                     public void onResult(Boolean result) {
-                        // On true the flow continues into getCaptchaTask, which opens its own
-                        // loading dialog and request.
+                        // On true the flow continues into sendCaptchaRequest, which skips the
+                        // in-flight check and opens its own loading dialog and request; it
+                        // registers before this request's doFinally runs, so the running state
+                        // stays set across the chain.
                         if (result) {
-                            getCaptchaTask(activity, captchaType, accountType);
+                            sendCaptchaRequest(activity, captchaType, accountType);
                         } else {
                             // On false no captcha is requested; the toast text depends on whether
                             // an email or a phone was checked.
@@ -293,10 +350,14 @@
 
     /**
      * Passes 500 as the duration to ViewUtils before posting the event; the hosting screen's
-     * observer decides what the click does.
+     * observer decides what the click does. The captcha click posts nothing while a captcha
+     * request is still running.
      */
     public void onCaptchaClick(View v) {
         ViewUtils.disableClickableTemporarily(v, 500);
+        if (isCaptchaRequesting()) {
+            return;
+        }
         onCaptchaClick.setValue(true);
     }
 
